Writing a configuration sends some commands to the receiver before all the data for the later ones has been read. If the RAM bytes of an active RF device slot cannot be read, the operation fails after the LED, lifetime and activation commands have already gone out, leaving the device half configured. Unusable configuration data should make the write fail before anything is sent. With good data, the same commands should go out in the same order, each reply still checked before the next. If the data is bad and the device is also unreachable, the data error should be the one reported.

The write operation currently mixes two jobs. It assembles a command, sends it, reads and checks the reply, and only then starts assembling the next one. The LED, lifetime and A2 commands each go out as soon as they exist, and the RF device slots and the user password follow the same pattern. So the receiver is already being changed while part of the configuration has not yet been looked at.

That matters because assembling a command can fail by itself. Each slot command carries 8 RAM bytes taken from a given position, and the comment at the catch blocks treats RAM read errors as a case of their own, apart from I/O and hex errors. When such a read fails for a slot, the failure has nothing to do with the device, yet by then the device has accepted several commands. The user gets an error, and the receiver keeps a mixture of new and old settings.

Take a configuration with slots 1 and 3 active, where the bytes at position 125 cannot be read. Today the LED command goes out, then the lifetime command, then A2, then the slot 1 command built from position 105, and only then does preparing slot 3 fail. Four commands have reached the device for a write that could never have finished. With preparation done first, the same input fails while the slot 3 command is being built, and the device receives nothing.

For a healthy configuration, say slots 1 and 2 active and a user password to be set, the outcome must not move. Today that sends LED, lifetime, A2, slot 1, slot 2 and the password, six commands with a reply read after each. The new arrangement collects those six in that order and sends them in that order, with the same read and check after every write. The command bytes come from the same concatenations, so the receiver sees no difference in content or sequence.

The fix I settle on is to gather every finished command in a list and send nothing until the list is complete. Each place that now writes and checks adds its command to the list instead. One call at the end of the try block hands the list to a small private method, SendCommands, which does the write, read and check for each entry. The strict alternation between writing and reading then lives in one place instead of being repeated for every command.

A narrower option would be to move only the slot preparation ahead of the LED command, since the RAM read is the clearest source of failure. I prefer not to stop there. The LED and lifetime values also come from the configuration data, and the user password is fetched only at the very end, so a problem with the lifetime or the password can leave the same half-written state. If everything is prepared first, I do not have to judge which getters can fail, and a command added later gets the same protection as long as it goes into the list.

Another option is to keep sending as today and try to undo the earlier commands after a failure. I see nothing here that reads the previous settings back, and an undo would need the device to keep cooperating at the moment something has already gone wrong. Failing before the first write is simpler and has no such dependency. Probing the RAM once for validity and then reading it again for the real commands would only duplicate the work and the positions.

The slot conditions stay as they are. An inactive slot contributes no command, and its RAM position is still not read, so unreadable bytes behind a switched-off slot do not start blocking a write that works today. That is a reason not to validate all four positions up front regardless of the flags. The positions 105, 115, 125 and 135 and the indexes passed with them are unchanged too.

One change in behaviour is visible from outside. If a slot's RAM data is unreadable and the device is also unreachable, the first write fails today and the caller sees a communication error. Afterwards the data error surfaces first, because nothing is sent before the data is known to be complete. I think that is the more useful answer, since the write could not succeed even with a working connection. The user password is also fetched before the first command leaves, although it is still the last one sent. The device service registers this operation under its ID by constructing it with itself, and that constructor call is not affected.

This does not make the write atomic. If the device answers badly or the connection drops halfway, the commands already sent stay in effect, as they do now. A failing check still ends the loop, so later commands are not sent after a bad reply. The guarantee is limited to problems that can be found before talking to the device, and the Javadoc of execute should say that much and no more.

On the code side, the list needs two imports from java.util, and I write the type argument out on both sides so that it compiles at an older language level. SendCommands declares DeviceException and IOException; I/O failures from it reach the existing IOException handler because the call sits inside the same try block. The comment above the try block describes immediate sending, so it has to be replaced, and its point about one command at a time moves to the new method.

A test should use a service that records writes and returns acceptable replies. With slots 1 and 3 active and the read at 125 failing, it should see the RAM error and no recorded writes. With everything readable it should see the full sequence in today's order, with one read after each write. A third case, with slot 3 inactive and 125 unreadable, should still complete. The last one worth having is a bad reply to the second command, where exactly two writes are recorded and the operation fails.

@@ -17,6 +17,8 @@
 import com.evnevan.utils.hex.HexStringException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -121,7 +123,32 @@
 	}
 
 	/**
-	 * Writes the configuration to the device.
+	 * Sends the prepared commands in list order. Commands go out strictly as write then read, one
+	 * at a time, so each reply is checked before the next command is sent.
+	 * 
+	 * @param pService
+	 *            application layer used to reach the device.
+	 * @param pCommands
+	 *            completely assembled commands.
+	 * @throws DeviceException
+	 *             if the device does not accept a command.
+	 * @throws IOException
+	 *             if the communication fails.
+	 */
+	private void SendCommands(final IApplicationHygroupIrdaService pService,
+			final List<HexString> pCommands) throws DeviceException,
+			IOException {
+
+		for (final HexString lCommand : pCommands) {
+			pService.write(lCommand.getByteArray());
+			CheckResponse(pService.read());
+		}
+	}
+
+	/**
+	 * Writes the configuration to the device. All commands are assembled
+	 * before the first one is sent, so configuration data that cannot be read
+	 * leaves the device untouched.
 	 * 
 	 * @param pProgressMonitor
 	 *            progress monitor.
@@ -140,8 +167,10 @@
 
 		final IApplicationHygroupIrdaService lService = (IApplicationHygroupIrdaService) lDeviceService
 				.retrieveApplicationLayer();
-		// Commands go out strictly as write then read, one at a time, so each reply is checked
-		// before the next command is sent.
+		// The commands are only collected here, in the order in which the device expects them.
+		// Nothing is sent until the last one is complete, because unreadable RAM data would
+		// otherwise stop the write halfway and leave the device partly configured.
+		final List<HexString> lCommands = new ArrayList<HexString>();
 		try {
 			// 82 02 51 0f LED
 			// pw pw pw pw a4(?) 20(?) 40(?) xx
@@ -159,8 +188,7 @@
 											lLEDCmdPart1), lPathKeyPassword),
 							lLEDCmdPart2);
 			// LED command: header, A4, password, LED status bytes.
-			lService.write(lLEDCommand.getByteArray());
-			CheckResponse(lService.read());
+			lCommands.add(lLEDCommand);
 			// Datenhaltung intern setzen
 			// 82 02 51 0f pw pw pw pw a3 str.8 str.7 ... str.0
 			// Telegramm-Lebensdauer einstellen
@@ -172,8 +200,7 @@
 							HexString.concatenate(commandheader,
 									lLifeTimeCmdPart1), lPathKeyPassword),
 					HexString.getReverted(lLifeTimeCmdPart2));
-			lService.write(lLifeTimeCommand.getByteArray());
-			CheckResponse(lService.read());
+			lCommands.add(lLifeTimeCommand);
 			// 82 02 51 0f pw pw pw pw a2
 			// Befehlsannahme nach der Konfiguration von Geraeten oder
 			// Gateway-Optionen
@@ -182,8 +209,7 @@
 			final HexString lActivateCommand = HexString.concatenate(
 					HexString.concatenate(commandheader, lActivateCmdPart1),
 					lPathKeyPassword);
-			lService.write(lActivateCommand.getByteArray());
-			CheckResponse(lService.read());
+			lCommands.add(lActivateCommand);
 			// Sensoreinheiten scharf schalten (Bsp. Geraet 1)
 			// 82 02 51 0f pw pw pw pw a0 01
 			// 00 00 (04)(05)00000000(12) (13)(14)(15)
@@ -204,31 +230,23 @@
 
 				// RF device slots 1 to 4 read their 8 bytes at RAM positions 105, 115, 125 and
 				// 135, ten apart. Each slot is sent only when its activate flag is set.
-				final HexString lAddRFDevice01Cmd = GetAddRfDeviceCommand(
-						(byte) 0x01, lRamData, 105, lPathKeyPassword);
-				lService.write(lAddRFDevice01Cmd.getByteArray());
-				CheckResponse(lService.read());
+				lCommands.add(GetAddRfDeviceCommand((byte) 0x01, lRamData, 105,
+						lPathKeyPassword));
 			}
 			if (lSimpleValues.getActivate0x02()) {
 
-				final HexString lAddRFDevice01Cmd = GetAddRfDeviceCommand(
-						(byte) 0x02, lRamData, 115, lPathKeyPassword);
-				lService.write(lAddRFDevice01Cmd.getByteArray());
-				CheckResponse(lService.read());
+				lCommands.add(GetAddRfDeviceCommand((byte) 0x02, lRamData, 115,
+						lPathKeyPassword));
 			}
 			if (lSimpleValues.getActivate0x03()) {
 
-				final HexString lAddRFDevice01Cmd = GetAddRfDeviceCommand(
-						(byte) 0x03, lRamData, 125, lPathKeyPassword);
-				lService.write(lAddRFDevice01Cmd.getByteArray());
-				CheckResponse(lService.read());
+				lCommands.add(GetAddRfDeviceCommand((byte) 0x03, lRamData, 125,
+						lPathKeyPassword));
 			}
 			if (lSimpleValues.getActivate0x04()) {
 
-				final HexString lAddRFDevice01Cmd = GetAddRfDeviceCommand(
-						(byte) 0x04, lRamData, 135, lPathKeyPassword);
-				lService.write(lAddRFDevice01Cmd.getByteArray());
-				CheckResponse(lService.read());
+				lCommands.add(GetAddRfDeviceCommand((byte) 0x04, lRamData, 135,
+						lPathKeyPassword));
 			}
 
 			// Wenn umgeschrieben wurde.
@@ -246,9 +264,11 @@
 								HexString.concatenate(commandheader,
 										lUserPasswordCmdPart1),
 								lPathKeyPassword), lUserPassword);
-				lService.write(lUserPasswordCommand.getByteArray());
-				CheckResponse(lService.read());
-			}
+				lCommands.add(lUserPasswordCommand);
+			}
+
+			// Every command is complete, so the device can be changed now.
+			SendCommands(lService, lCommands);
 
 		} catch (final IOException lE) {
 			// I/O and hex errors map to the communication message, and RAM read errors to a
